When the user lets go of the floating window after dragging it, it stays wherever it was dropped, often in the middle of the app underneath. It should settle against the nearer side of the screen when the drag ends, at the height where it was left. The next time the window is shown it should come back on that same side, including the left one, which today sends it back to the right, and sit flush there even if its size has changed. The first-ever position and tapping should stay as they are.

Today the end of a gesture does nothing for the window's position. The release branch only checks whether the press lasted under 100 ms, and the last thing to touch the coordinates is the updateViewLayout call in the move branch just before it. So a window dropped over the middle of the screen stays there and covers content. A small always-on-top video is most useful parked at a side, so I want the release to finish the job.

The obvious move is to set x to 0 or to the right-hand limit on release, but the left case collides with how show2 reads the parameters. It treats an x of 0 as "no position yet" and replaces it with the screen width minus the window width. A window docked on the left would therefore jump to the right edge the next time it is shown. The existing comment already admits this for a window dragged exactly to 0; docking would turn that rare coincidence into the normal outcome for half of all drags.

So I keep the side as its own piece of state, dockedRight, and derive x from it. It starts as true, which makes the first show compute exactly the same x as now. A flag saying merely that a position exists would also cure the zero problem, but it would preserve a stale x when the hosted view changes size. Remembering the side and recomputing x after the new width is known solves both at once, and the rule lives in one small helper that show2 and the release share.

Take a screen 1080 wide and a window 330 wide. Dropped at x 300, it stays at 300 today; with the new rule its centre is at 465, left of 540, so it goes to 0. Dropped at 400, its centre is at 565 and it goes to 750. If it is closed while docked left and shown again, the present check sees 0 and puts it at 750, whereas the new code leaves it at 0. For the size case, a window 255 wide on the right has x 825; if a 330-wide one follows, the present code keeps 825, which reaches 1155, while the new code gives 750.

I compare the window's centre with half the screen width rather than the left edge, because a wide window would otherwise be pulled left while most of it sits on the right. An exact tie goes right, matching the starting side. A drop partly beyond an edge needs no special handling: the centre still falls on the expected half, and x is then set flush.

To know whether there is anything to dock I compare x with startX, which holds the position from the beginning of the gesture. That avoids another flag that could go stale. Since show2 always leaves x docked, an unchanged x is already flush, so a plain tap or a purely vertical move triggers no extra layout call. A mostly vertical drag that drifts sideways by a few pixels gets straightened back, which is what I want. The height is not touched on release, so it remains where the drag put it.

The system can also end a gesture with ACTION_CANCEL instead of ACTION_UP, and a window abandoned mid-screen that way would be just as awkward. I give the cancel its own branch that docks but never runs the tap check, because a cancelled press is not a tap. On a normal release the docking runs first and the 100 ms check follows with its condition as it stands, so a very quick flick still counts as a tap.

The y fallback to half the screen height stays as it is, but its comment has to stop speaking for x, and the comments on show2 and on the clearing of the parameters need to say that only y carries over directly. Tests should pin down a drop on each half, the tie, a reopen after docking left, a reopen on the right with a different width, a cancelled drag, a tap that leaves x alone, and the unchanged first position.

@@ -84,6 +84,11 @@
      * window is moved.
      */
     private boolean movedX, movedY;
+    /**
+     * Side of the screen the window rests against between drags. It starts on the right, and the
+     * end of each horizontal drag updates it.
+     */
+    private boolean dockedRight = true;
 
     /**
      * Held weakly so the manager does not keep an Activity alive. show2 inflates with it and
@@ -213,9 +218,30 @@
 
 
     /**
+     * Sets x so that the window is flush with its docked side at the current width. The caller
+     * applies the parameters to the window.
+     */
+    private void dockToSide() {
+        layoutParams.x = dockedRight ? Global.screenWidth - layoutParams.width : 0;
+    }
+
+    /**
+     * Called when a gesture ends. If the window was moved sideways, it is docked to the nearer
+     * side; the height it was left at is kept.
+     */
+    private void finishDrag() {
+        // x is always docked when a gesture starts, so an unchanged x needs no work.
+        if (layoutParams.x == startX) return;
+        // The centre of the window decides the side, and a tie goes to the right.
+        dockedRight = layoutParams.x + layoutParams.width / 2 >= Global.screenWidth / 2;
+        dockToSide();
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
      * Returns true once the root is attached with the new view, and false if no context is stored
-     * or any step throws. The window parameters are reused, so the last dragged position is kept
-     * and only the size is recomputed.
+     * or any step throws. The window parameters are reused, so the last height on screen is kept,
+     * while the size is recomputed and x follows from it and the docked side.
      */
     public boolean show2(View view) {
         try {
@@ -304,11 +330,10 @@
             view.setLayoutParams(params);
 
 
-            // Zero means no position yet, so the window starts at the right edge, halfway down the
-            // screen. A window dragged exactly to 0 is also moved here on the next show2.
-            if (layoutParams.x == 0) {
-                layoutParams.x = Global.screenWidth - layoutParams.width;
-            }
+            // The width may differ from the last show, so x is worked out again from the docked
+            // side. For y, zero means no position yet, and the window starts halfway down the
+            // screen.
+            dockToSide();
             if (layoutParams.y == 0) {
                 layoutParams.y = Global.screenHeight / 2;
             }
@@ -369,7 +394,12 @@
                     windowManager.updateViewLayout(rootLayout, layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still docks the window, but it never counts as a tap.
+                finishDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                finishDrag();
                 // Any press shorter than 100 ms counts as a tap, whether or not the window moved,
                 // and sends a module notification.
                 if (System.currentTimeMillis() - pressTime < 100) {
@@ -405,7 +435,8 @@
                 rootLayout = null;
                 closeButton = null;
                 overlayView = null;
-                // Only the size is zeroed; x and y keep the last position for the next show2.
+                // Only the size is zeroed; y keeps the last position for the next show2, which
+                // works out x from the docked side.
                 layoutParams.width = 0;
                 layoutParams.height = 0;
 
